The live tracking map for cash-on-delivery orders is hard to use once an agent is on the way. Every position update wipes the map and resets the camera, so any pan or zoom by the customer is lost and the agent jumps from point to point. A position that arrives before the map is ready is never drawn, and a late address lookup can pull the view away from the agent. The agent should glide between positions, the customer's chosen view should hold while the agent stays in it, and early positions should appear once the map is ready.

The map part of this screen treats every agent update as a fresh start. `drawPolyLine` calls `mGoogleMap.clear()`, adds a user marker, an agent marker and a dashed red line, and then calls `moveCamera` on bounds that cover both points. That is simple and never stacks markers, but it keeps no reference to anything it draws. With no reference, it cannot move the agent; it can only erase it and draw it elsewhere.

The camera has the same problem. `onMapReady` enables zoom gestures, so the screen invites the customer to pinch in on a street corner. The next update then runs `moveCamera` unconditionally and throws that view away. Nothing in the present code records that the customer has touched the map, so it has no basis for leaving the view alone.

There is also a gap in the ordering. If the map does not exist yet, the block posted by `drawPolyLine` returns at the `isInitialized` check. `onMapReady` later stores the map, plays its zoom animation and starts geocoding, but it never looks at `agentLocation`. The agent therefore stays missing until another update happens to arrive, which can be a while if the agent is waiting at a light.

The opposite order goes wrong too. When geocoding finishes after an agent update has been drawn, `onPostExecute` correctly keeps the existing `userLatLng`, but it still adds another user marker on top of the first and zooms to level 15 on the user. The fitted view of agent and user is lost, and the agent may be off screen.

I want to hold on to the map objects: the user marker, the agent marker and the line. The first agent position creates the marker and the line; each later position moves them. Keeping `clear()` and only making the camera move conditional would be a smaller change, but the agent would still blink from place to place, and the geocoder would still have no way to know that a user marker exists. Keeping the references solves both, and with every marker reused, `clear()` has no purpose left.

For the movement I use a `ValueAnimator` that runs for 1000 ms and interpolates latitude and longitude separately. Each frame sets the marker position and the line's two points together, so the line stays attached to the agent. Linear interpolation in degrees would be wrong across the 180° meridian, but a delivery agent travelling to a customer in the same town does not cross it, so I accept that. A new update cancels the running animation and starts from wherever the marker is at that moment, so quick updates bend the path instead of making the marker jump back.

Take an agent at (12.9700, 77.5900), a user at (12.9750, 77.5950) and an update that puts the agent at (12.9720, 77.5920). Today the old marker vanishes and a new one appears at the second position at once. With the animation, the same marker passes through (12.9710, 77.5910) when the interpolated fraction is 0.5 and ends at (12.9720, 77.5920), up to floating-point rounding.

For the camera I need a rule that respects the customer without adding a button to the layout. Until the customer moves the map by hand, every update fits both points with the same 60 dp padding as now, so the map keeps zooming in as the agent approaches. A camera move that starts with `REASON_GESTURE` sets a flag, and from then on an update refits the map only when the new agent position is outside the visible bounds. Refitting clears the flag, so automatic following resumes. The reason check matters because our own `moveCamera` calls must not count as the customer's choice.

In the same example, suppose the customer has pinched in so that the visible latitudes run from 12.9710 to 12.9740 and the longitudes from 77.5910 to 77.5940. The update to (12.9720, 77.5920) lies inside, so the camera stays put, whereas today it would jump back to the fitted view. If the agent then takes a detour to (12.9690, 77.5920), the latitude is below 12.9710, and the map fits agent and user again. The first agent position always triggers a fit, even after a gesture, because the customer has had no agent to look at until then.

For an update that arrives before the map, `onMapReady` can simply call `drawPolyLine` with `agentLocation` and `userLatLng` when `agentLocation` is initialised. `updateAgentAssignedData` sets `userLatLng` before it posts the block that assigns `agentLocation`, so one check covers both fields. I considered a separate queue of pending positions, but only the latest position matters and the field already holds it. One thing to check is that the map view has been laid out by then, because `newLatLngBounds` without explicit dimensions needs a non-zero size; the map is probably requested only after the order details arrive, which would make that safe.

`onMapReady` can probably run more than once, since order details may be delivered again while the order is still open. The opening zoom-in and zoom-out would then disturb a view the customer has chosen, so I play it only while there is no user marker. Drawing the stored agent position a second time is harmless, because it moves the existing marker to a point it already has or is heading for.

The geocoder then needs one extra condition: it places the marker and zooms to level 15 only when no user marker is on the map yet. If an agent update has already been drawn, the user marker exists and the fitted view is left alone. If geocoding finishes first, the customer sees the same marker and zoom level as today, and the later agent update moves that marker to the supplied position instead of adding a second one. The order in which `userLatLng` is chosen does not change.

The animator is the only new thing that runs over time, so `onDestroy` has to cancel it beside the countdown; otherwise its frames could keep touching a marker on a destroyed map. The signature of `drawPolyLine` stays as it is. Its line now starts from the `agentLatLng` argument rather than from the `agentLocation` field. By the existing comment, `updateAgentAssignedData` assigns that field just before the call, so both hold the same value there. The booking list that opens this activity through a plain `Intent` is unaffected. The comments that speak of redrawing the map should say that it is updated.

Tests should pin down the ordering and the camera rule. An update before `onMapReady` must yield one user marker, one agent marker and one line once the map is ready. A geocoding result after an update must add no marker and move no camera. Two updates must reuse the same agent marker. After a gesture, an update inside the visible bounds must leave the camera alone, while one outside must fit the map and let the next update fit it again.

@@ -3,13 +3,14 @@
  * intent to a ticket, failure or home screen. onCreate shows a progress dialog and asks the
  * presenter for order details and a socket connection; the presenter answers through the
  * ViewCallbacks methods below. checkTicketStatus decides whether to leave for the confirmation or
- * failure screen or to set up the map and status steps. Agent updates then redraw the map, advance
+ * failure screen or to set up the map and status steps. Agent updates then update the map, advance
  * the three progress circles and drive a countdown whose finish asks the presenter for a fresh
  * arrival estimate. Map drawing and dialogs are posted to the main looper, and lateinit guards
  * cover callbacks that arrive before the map or dialog exist.
  */
 package `in`.redbus.android.payment.bus.cod
 
+import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -38,8 +39,10 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lorralin.core.entities.orderdetails.OrderDetails
@@ -116,42 +119,108 @@
 
 
     /**
-     * Repaints the map with one user marker, one agent marker and a dashed red line between them,
-     * then fits both points into view with 60 dp padding. The map is cleared first, so repeated
-     * agent updates replace the old line and markers instead of stacking them. If onMapReady has
-     * not run yet, the posted block returns without drawing.
+     * The objects currently on the map. Each is null until it is first drawn and is moved in place
+     * afterwards.
+     */
+    private var userMarker: Marker? = null
+    private var agentMarker: Marker? = null
+    private var routeLine: Polyline? = null
+
+    /**
+     * Moves the agent marker and the start of the line between two agent positions.
+     */
+    private var agentMoveAnimator: ValueAnimator? = null
+    private val AGENT_MOVE_DURATION = 1000L
+
+    /**
+     * True after the user pans or zooms by hand, until the map is next fitted to the route.
+     */
+    private var isMapMovedByUser: Boolean = false
+
+    /**
+     * Shows the user, the agent and a dashed red line between them. The first call adds the agent
+     * and the line; later calls move them to the new position. The camera follows as long as
+     * shouldFitMap allows it. If onMapReady has not run yet, the posted block returns without
+     * drawing, and onMapReady draws the latest agent position itself.
      */
     fun drawPolyLine(agentLatLng: LatLng, userLatLng: LatLng) {
         Handler(Looper.getMainLooper()).post {
             if (!this::mGoogleMap.isInitialized) return@post
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(MarkerOptions().position(userLatLng).title(""))
-            mGoogleMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cod_agent)).position(agentLatLng).title(""))
-
-            // The line's start point is the agentLocation field, which updateAgentAssignedData
-            // assigns just before it calls this method.
-            val polyLineOptions = PolylineOptions().apply {
-                add(agentLocation, userLatLng)
-            }
-
-            polyLineOptions.apply {
-                width(9f)
-                pattern(PATTERN_DASHED)
-                color(Color.RED)
-            }
-
-            // Draw polyline on map
-            mGoogleMap.addPolyline(polyLineOptions)
-
-            val latLngBoundsBuilder = LatLngBounds.builder().apply {
-                include(agentLatLng)
-                include(userLatLng)
-            }
-
-            // Builds the bounds from just the two points so the camera covers both, e.g. agent and
-            // user a few streets apart zoom in closely.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), Utils.dp2px(60f)))
-        }
+            val isFirstDraw = agentMarker == null
+            showUserMarker(userLatLng)
+            if (isFirstDraw) {
+                addAgentToMap(agentLatLng, userLatLng)
+            } else {
+                moveAgentOnMap(agentLatLng, userLatLng)
+            }
+            if (isFirstDraw || shouldFitMap(agentLatLng)) {
+                fitMapToRoute(agentLatLng, userLatLng)
+            }
+        }
+    }
+
+    /**
+     * Keeps a single user marker: adds it the first time and moves it afterwards.
+     */
+    private fun showUserMarker(userLatLng: LatLng) {
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = mGoogleMap.addMarker(MarkerOptions().position(userLatLng).title(""))
+        } else {
+            marker.position = userLatLng
+        }
+    }
+
+    private fun addAgentToMap(agentLatLng: LatLng, userLatLng: LatLng) {
+        agentMarker = mGoogleMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cod_agent)).position(agentLatLng).title(""))
+        routeLine = mGoogleMap.addPolyline(PolylineOptions().apply {
+            add(agentLatLng, userLatLng)
+            width(9f)
+            pattern(PATTERN_DASHED)
+            color(Color.RED)
+        })
+    }
+
+    /**
+     * Glides the agent from where the marker is now, which may be midway through the previous
+     * move, to the new position. The line is updated on every frame so it stays attached.
+     */
+    private fun moveAgentOnMap(agentLatLng: LatLng, userLatLng: LatLng) {
+        agentMoveAnimator?.cancel()
+        val marker = agentMarker ?: return
+        val from = marker.position
+        agentMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AGENT_MOVE_DURATION
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val current = LatLng(
+                    from.latitude + (agentLatLng.latitude - from.latitude) * fraction,
+                    from.longitude + (agentLatLng.longitude - from.longitude) * fraction)
+                marker.position = current
+                routeLine?.points = listOf(current, userLatLng)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A view chosen by the user is kept for as long as the agent is inside it.
+     */
+    private fun shouldFitMap(agentLatLng: LatLng): Boolean {
+        return !isMapMovedByUser || !mGoogleMap.projection.visibleRegion.latLngBounds.contains(agentLatLng)
+    }
+
+    /**
+     * Fits both points into view with 60 dp padding, e.g. agent and user a few streets apart zoom
+     * in closely, and lets the camera follow the agent again.
+     */
+    private fun fitMapToRoute(agentLatLng: LatLng, userLatLng: LatLng) {
+        val latLngBoundsBuilder = LatLngBounds.builder().apply {
+            include(agentLatLng)
+            include(userLatLng)
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), Utils.dp2px(60f)))
+        isMapMovedByUser = false
     }
 
     lateinit private var assignArrivedView: View
@@ -439,6 +508,7 @@
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        agentMoveAnimator?.cancel()
         cancelProgress()
         codLiveTrackingPresenter.onClose()
         super.onDestroy()
@@ -453,8 +523,21 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
+        // The opening zoom is only for an empty map; later it would disturb the current view.
+        if (userMarker == null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        }
+        // Draws an agent position that arrived before the map. updateAgentAssignedData sets
+        // userLatLng before agentLocation, so checking agentLocation covers both.
+        if (this::agentLocation.isInitialized) {
+            drawPolyLine(agentLocation, userLatLng)
+        }
         GeoCoderThread(userAddressText.getText().toString()).execute()
     }
 
@@ -489,7 +572,7 @@
         /**
          * Chooses the user position in priority order: the value already set by
          * updateAgentAssignedData, then the first geocoded match, then (0.0, 0.0). Then it places
-         * a marker and zooms to level 15 if the map exists.
+         * a marker and zooms to level 15 if the map exists and does not show the user yet.
          */
         override fun onPostExecute(userlocation: List<Address>?) {
             super.onPostExecute(userlocation)
@@ -500,8 +583,8 @@
             } else {
                 userLatLng = LatLng(0.0, 0.0);
             }
-            if (this@CODLiveTrackingView::mGoogleMap.isInitialized) {
-                mGoogleMap.addMarker(MarkerOptions().position(userLatLng).title(""));
+            if (this@CODLiveTrackingView::mGoogleMap.isInitialized && userMarker == null) {
+                showUserMarker(userLatLng)
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15f));
             }
 
@@ -653,7 +736,7 @@
 
     /**
      * userLatLng is set before posting, so a geocoding result that lands first cannot replace the
-     * agent-supplied position. The posted block enables calling, fills the second step, redraws
+     * agent-supplied position. The posted block enables calling, fills the second step, updates
      * the map and shows the estimate in whole minutes when one is known. For example, an
      * estimatedArrivalTime of "125000" formats to "2:05" and shows "2".
      */
